SyncBatch offers no way to read its fields except through the public fields themselves. Code that wants the header, the two booleans or the list contents has to repeat the presence-bit masks (1, 2, 4) and the rule that a null header_ with bit 1 set stands for the default Header. The parse step does not even follow that rule: it calls toBuilder() on header_ directly. The message should offer the usual protobuf-lite style read accessors: hasHeader/getHeader, hasComplete/getComplete, hasRetry/getRetry, and count and index access for entries and tags. Its own writing, sizing and header merging should then share one header fallback.

Today the presence rules live only inside SyncBatch's own methods, written out inline each time. writeTo and getSerializedSize each test presenceBits & 1 and then pick Header.DEFAULT_INSTANCE when header_ is null. They test & 2 for complete_ and & 4 for retry_. The lists have no bit at all; their size alone decides output. Any caller that wants the same answers has to copy those masks and that null check. The fields are public, so the copying is possible, but it is easy to get wrong. For example, a caller might read complete_ as false and not notice that false-and-absent differs from false-and-present.

The fallback rule also has a gap inside the class. In case 10 of the parse loop, when bit 1 is already set, the code calls this.header_.toBuilder() with no null check. A message whose bit 1 was set but whose header_ was left null serializes fine, because writeTo and getSerializedSize substitute the default. Parsing a field-1 record into that same message throws a NullPointerException instead. The IOException and InvalidProtocolBufferException catches do not cover that exception, so it escapes the loop. The three places do not agree on what a null header with bit 1 set means.

I want one definition of each answer, placed next to the fields. hasHeader, hasComplete and hasRetry return the presence-bit tests. getHeader returns header_, or Header.DEFAULT_INSTANCE while it is null. getComplete and getRetry return the raw booleans. getEntriesCount and getEntries(index) expose entries_, and getTagsCount and getTags(index) expose tags_. These mirror the shape protobuf-lite users already expect from generated accessors. Callers that read the public fields keep working, since nothing about the fields changes.

With getHeader in place, the class itself should use it. writeTo and getSerializedSize replace their local Header variable with hasHeader() and getHeader(). The parse step takes the builder from getHeader().toBuilder(). Header is already known to have toBuilder, since it is called on header_ today. Calling it on Header.DEFAULT_INSTANCE yields an empty builder, and the newly read header merges into it. I considered adding a null guard only in case 10. Routing all three through one accessor keeps them from drifting apart again, which matters here because getSerializedSize is already documented as having to mirror writeTo.

Serialization output must not change. For a message with bit 1 set and header_ pointing at a real header, writeTo still writes field 1 with that header. With bit 1 set and header_ null, it still writes field 1 with the default Header, probably as an empty length-delimited record. getSerializedSize counts exactly the same. Field order, the booleans, the list loops and the unknown fields are untouched. The memoized size logic is unchanged too.

Two examples show what moves. Take a fresh SyncBatch that parses one field-1 header, two field-3 entries and a field-2 true. Today a caller checks presenceBits & 1, reads header_, reads complete_ after testing presenceBits & 2, and calls entries_.size(). After the change, hasHeader() is true, getComplete() is true with hasComplete() true, and getEntriesCount() is 2. hasRetry() is false and getRetry() is false. Now take a message with presenceBits = 1 and header_ = null that parses a field-1 record. Today that throws from toBuilder(). Afterwards header_ becomes the parsed header merged onto the default, which is equal to the parsed header, and bit 1 stays set.

The index accessors do no bounds checking of their own. An out-of-range index throws whatever the underlying ProtobufList throws, the same as calling get on the public list today. They return elements of lists that may have been frozen by the freeze case. That is fine, since nothing is written back. The builder probably wants similar accessors later, but that belongs in its own class and is not part of this change.

A test should pin down several things. Each has/get pair should follow the presence bits: bit 2 set with complete_ false gives hasComplete true and getComplete false. getHeader should return Header.DEFAULT_INSTANCE for a fresh message. The count accessors should match the number of field-3 and field-5 records parsed. writeTo's bytes and getSerializedSize should stay identical for a round-tripped message. A message with bit 1 set and a null header_ should accept a field-1 record without throwing.

@@ -41,6 +41,48 @@
       // before its first add whenever the list is not modifiable.
       this.entries_ = emptyProtobufList();
       this.tags_ = emptyProtobufList();
+   }
+
+   public boolean hasHeader() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   // Same fallback as writeTo and getSerializedSize: a null header_ reads as Header.DEFAULT_INSTANCE.
+   public Header getHeader() {
+      return this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_;
+   }
+
+   public boolean hasComplete() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   public boolean getComplete() {
+      return this.complete_;
+   }
+
+   public boolean hasRetry() {
+      return (this.presenceBits & 4) == 4;
+   }
+
+   public boolean getRetry() {
+      return this.retry_;
+   }
+
+   // The lists carry no presence bit, so their size is the only thing to ask.
+   public int getEntriesCount() {
+      return this.entries_.size();
+   }
+
+   public BatchEntry getEntries(final int index) {
+      return this.entries_.get(index);
+   }
+
+   public int getTagsCount() {
+      return this.tags_.size();
+   }
+
+   public BatchTag getTags(final int index) {
+      return this.tags_.get(index);
    }
 
    // Dispatches the message lifecycle operation selected by methodToInvoke.
@@ -97,8 +139,9 @@
                   // parsed, and the new header is merged into it, so two field-1 occurrences
                   // combine rather than replace. If readMessage throws, header_ and bit 1 stay as
                   // they were.
+                  // getHeader() lets a null header_ with bit 1 set merge onto the default header.
                   if ((this.presenceBits & 1) == 1) {
-                     subBuilder = this.header_.toBuilder();
+                     subBuilder = this.getHeader().toBuilder();
                   }
 
                   this.header_ = input.readMessage(Header.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
@@ -170,9 +213,8 @@
 
    @Override
    public final void writeTo(final CodedOutputStream output) throws IOException {
-      if ((this.presenceBits & 1) == 1) {
-         Header header = this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_;
-         output.writeMessage(1, header);
+      if (this.hasHeader()) {
+         output.writeMessage(1, this.getHeader());
       }
 
       if ((this.presenceBits & 2) == 2) {
@@ -205,9 +247,8 @@
          return size;
       } else {
          size = 0;
-         if ((this.presenceBits & 1) == 1) {
-            Header header = this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_;
-            size += CodedOutputStream.computeMessageSize(1, header);
+         if (this.hasHeader()) {
+            size += CodedOutputStream.computeMessageSize(1, this.getHeader());
          }
 
          if ((this.presenceBits & 2) == 2) {
